In the Z report print options dialog, each checkbox opens with the user's own saved choice and falls back to the organization unit setting only when nothing is saved. Once choices are saved, the user can no longer see or get back the organization unit's settings without comparing sixteen checkboxes by hand. Please let the user put all report options back to the organization unit's settings in one step from the dialog. The selected printer must stay as it is, cancelling must still discard everything, and the dialog must open with the same values as today.

I start with what the dialog does when it opens. updateOptionsComponents fetches the organization unit settings and the current user's internal properties. For each of the sixteen checkboxes it then calls getBooleanProperty with a property key and the matching organization setting as the fallback. The setting therefore only matters while the user has no saved value under that key.

That precedence is sensible, because a cashier who always wants write-offs on the report should not have to tick the box every time. The awkward part is that it only works one way. Once a value is saved it hides the organization setting, and nothing on the dialog shows what that setting is or offers a way back to it. With sixteen boxes, restoring them from memory is error-prone.

The cause is structural as well as visual. The organization setting appears only as the second argument of getBooleanProperty, nested inside each setSelected call. No code path applies the organization settings on their own, so a button would have nothing to call. The two sources need separating before the feature can exist.

I split the work into two layers. restoreDefaultOptions sets every checkbox from OrganizationUnitSettings and touches nothing else. updateOptionsComponents calls it first and then lays the user's saved values on top through a small helper, applySavedChoice. The helper passes the checkbox's current state as the fallback to getBooleanProperty. At that moment this state is exactly the organization setting, so the value the dialog opens with is the same as before.

Take the write-off option with the organization setting false and a saved user value of true. Today getBooleanProperty receives false as its fallback, returns the saved true, and the box opens ticked. With the new code the box is first set to false, the helper then asks for the saved value with false as the fallback, gets true, and the box opens ticked again. The difference comes when the user presses the new button: the box goes to false and every other box goes to its own organization setting, which no single action on the dialog can do today.

The second case is an option with no saved value and an organization setting of true. Today the fallback comes back and the box is ticked. In the new code the first layer ticks it, the helper passes true as the fallback, and true comes back. Pressing the button leaves it ticked. Both cases open identically before and after, which is the property I care about most here.

I considered giving updateOptionsComponents a boolean flag that says whether saved values should be consulted. It would be a smaller change, but each of the sixteen calls would need a condition or a wrapper, and the call in run would carry an unexplained true. Two layers read more plainly, and the button's action becomes a single call with an obvious meaning.

I also considered a table of objects tying key, checkbox and setting together. That is attractive for sixteen parallel entries, but it would only pay off if the saving code and the construction of the print options moved to it too, which is a wider rewrite than this need justifies. The explicit style already used for these options stays, and a reader can still search for one checkbox and find its setting.

The button needs a place to live. The main panel is laid out by the GUI designer's generated method, which should not be altered by hand, because regenerating it would throw the change away. So the constructor wraps mainPanel in a dialogPanel with a BorderLayout: the generated form in the centre, and a right-aligned row with the button below it. run then hands dialogPanel to OkCancelPanel instead of mainPanel. Both are JPanel, so the constructor of OkCancelPanel accepts the new argument just as it does the old one.

Building the wrapper in the constructor rather than in run matters because the form is a Runnable that the sales intervals form creates once with itself as the argument, and it may well be run many times. If the listener were attached in run to a button that is kept, it would pile up with each opening. In the constructor it is attached exactly once, after the generated setup has created the panel and the checkboxes. The constructor signature does not change, so that caller is unaffected.

The button must not do more than it says. It does not touch the printer radio buttons, since those are chosen from the printers the workstation has and are not among the organization settings read here. It also writes nothing to the user's properties. A user who presses it and then cancels keeps the earlier saved choices, and the next opening shows them again, because updateOptionsComponents reads the properties afresh on each run.

One consequence deserves to be stated. If the user restores the settings and confirms, the restored values are probably stored as the user's own choices, like any other state of the boxes. A later change to the organization settings would then still be hidden until the button is used again. Forgetting the saved values would need a way to remove a property, and I do not want to assume one exists or change what is stored, so the button is a shortcut for setting the boxes and nothing more.

The button's caption goes through I18n.i18n with a key and an English text, the same form the dialog title uses. The key is new, so translations have to be supplied for it, and I expect the English text to appear until then; that fallback should be checked. I use a plain JButton, because I only know of label, checkbox and radio widgets in the project's own set, and a matching button widget could replace it later if there is one.

A test should pin down three things. With no saved properties, every checkbox equals its organization setting after opening. With saved values opposite to the settings, every checkbox shows the saved value on opening, and pressing the button flips all sixteen to the settings while the selected radio button stays put. Using opposite values for every option is worthwhile, because the likeliest mistake in sixteen parallel lines is a checkbox paired with a neighbour's key or setting, and varying one option at a time exposes that pairing. Finally, restoring and then cancelling must leave the stored properties untouched.

@@ -3,12 +3,15 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -122,9 +125,29 @@
 
     private MgCheckBox specifiyDetailsForVatLiableOrNotLiableCheckBox;
 
+    /** Main panel together with the button for restoring default options. */
+    private final JPanel dialogPanel;
+
     public PrintZReportOptionsForm(SalesIntervalsForm salesIntervalsForm) {
         $$$setupUI$$$();
         this.salesIntervalsForm = salesIntervalsForm;
+
+        final JButton restoreDefaultsButton = new JButton(
+                I18n.i18n("SalesIntervalsForm.RestoreDefaults",
+                          "Restore defaults"));
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultOptions();
+            }
+        });
+
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(restoreDefaultsButton);
+
+        dialogPanel = new JPanel(new BorderLayout());
+        dialogPanel.add(mainPanel, BorderLayout.CENTER);
+        dialogPanel.add(buttonPanel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -148,7 +171,7 @@
 
         updateOptionsComponents();
 
-        final OkCancelPanel okCancelPanel = new OkCancelPanel(mainPanel);
+        final OkCancelPanel okCancelPanel = new OkCancelPanel(dialogPanel);
         final MgDialog dialog = new MgDialog(salesIntervalsForm,
                                              I18n.i18n("SalesIntervalsForm.PrinterDialog",
                                                        "Select options"),
@@ -255,91 +278,95 @@
     }
 
     private void updateOptionsComponents() {
+        restoreDefaultOptions();
+
+        final InternalUserProperties internalProperties
+                = User.currentUser().getInternalProperties();
+
+        applySavedChoice(internalProperties, PRINT_SALES_INTERVAL_IUP,
+                         printSalesIntervalCheckBox);
+        applySavedChoice(internalProperties, SHOW_REVENUE_IUP,
+                         showRevenueOnZReportCheckBox);
+        applySavedChoice(internalProperties, PRINT_INTERNAL_ORDERS_IUP,
+                         printInternalOrdersOnZReportCheckBox);
+        applySavedChoice(internalProperties, PRINT_DISPATCH_DOCUMENTS_IUP,
+                         printDispatchDocumentsOnZReportCheckBox);
+        applySavedChoice(internalProperties, PRINT_INVOICE_NUMBERS_IUP,
+                         printInvoiceNumbersOnZReportCheckBox);
+        applySavedChoice(internalProperties, PRINT_USERS_DATA_IUP,
+                         printAnyUsersDataOnZReportCheckBox);
+        applySavedChoice(internalProperties, PRINT_CANCELLED_INVOICES_DETAILS_IUP,
+                         printCancelledInvoicesDetailsOnZReportCheckBox);
+        applySavedChoice(internalProperties, PRINT_TAXES_BY_PAYMENT_METHODS_IUP,
+                         printTaxesByPaymentMethodsOnZReportCheckBox);
+        applySavedChoice(internalProperties, PRINT_PRODUCT_TYPE_GROUPS_IUP,
+                         printProductTypeGroupsReportOnZReportCheckBox);
+        applySavedChoice(internalProperties, PRINT_REPRESENTATION_IUP,
+                         printRepresentationOnZReportCheckBox);
+        applySavedChoice(internalProperties, PRINT_WRITE_OFF_IUP,
+                         printWriteOffOnZReportCheckBox);
+        applySavedChoice(internalProperties, PRINT_PRODUCT_TYPES_AT_THE_END_IUP,
+                         printProductTypesOnTheEndOfZReportCheckBox);
+        applySavedChoice(internalProperties, PRINT_CANCELLED_INVOICES_IUP,
+                         printCancelledInvoicesOnZReportCheckBox);
+        applySavedChoice(internalProperties, PRINT_CANCELLED_ORDERS_IUP,
+                         printCancelledOrdersOnZReportCheckBox);
+        applySavedChoice(internalProperties, HIDE_CASH_PAYMENTS_IUP,
+                         hideCashPaymentsCheckBox);
+        applySavedChoice(internalProperties, SPECIFY_VAT_LIABLE_NON_LIABLE_DETAILS,
+                         specifiyDetailsForVatLiableOrNotLiableCheckBox);
+    }
+
+    /**
+     * Selects the saved choice of the user. Without a saved choice the check box
+     * keeps its current state.
+     */
+    private void applySavedChoice(InternalUserProperties internalProperties,
+                                  String propertyName, MgCheckBox checkBox) {
+        checkBox.setSelected(internalProperties.getBooleanProperty(
+                propertyName, checkBox.isSelected()));
+    }
+
+    /**
+     * Sets all report options to the settings of the organization unit. Saved
+     * choices of the user and the selected printer are not changed.
+     */
+    private void restoreDefaultOptions() {
         final OrganizationUnitSettings orgUnitSettings
                 = OrganizationUnitSettings.getInstance();
 
-        final InternalUserProperties internalProperties
-                = User.currentUser().getInternalProperties();
-
         printSalesIntervalCheckBox.setSelected(
-                    internalProperties.getBooleanProperty(
-                            PRINT_SALES_INTERVAL_IUP,
-                            orgUnitSettings.isPrintSalesIntervalOnZReport()));
-
+                orgUnitSettings.isPrintSalesIntervalOnZReport());
         showRevenueOnZReportCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        SHOW_REVENUE_IUP,
-                        orgUnitSettings.isShowRevenueOnZReport()));
-
+                orgUnitSettings.isShowRevenueOnZReport());
         printInternalOrdersOnZReportCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        PRINT_INTERNAL_ORDERS_IUP,
-                        orgUnitSettings.isPrintInternalOrdersOnZReport()));
-
+                orgUnitSettings.isPrintInternalOrdersOnZReport());
         printDispatchDocumentsOnZReportCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        PRINT_DISPATCH_DOCUMENTS_IUP,
-                        orgUnitSettings.isPrintDispatchDocumentsOnZReport()));
-
+                orgUnitSettings.isPrintDispatchDocumentsOnZReport());
         printInvoiceNumbersOnZReportCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        PRINT_INVOICE_NUMBERS_IUP,
-                        orgUnitSettings.isPrintInvoiceNumbersOnZReport()));
-
+                orgUnitSettings.isPrintInvoiceNumbersOnZReport());
         printAnyUsersDataOnZReportCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        PRINT_USERS_DATA_IUP,
-                        orgUnitSettings.isPrintUsersDataOnZReport()));
-
+                orgUnitSettings.isPrintUsersDataOnZReport());
         printCancelledInvoicesDetailsOnZReportCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        PRINT_CANCELLED_INVOICES_DETAILS_IUP,
-                        orgUnitSettings.isPrintCancelledInvoicesDetailsOnZReport()));
-
+                orgUnitSettings.isPrintCancelledInvoicesDetailsOnZReport());
         printTaxesByPaymentMethodsOnZReportCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        PRINT_TAXES_BY_PAYMENT_METHODS_IUP,
-                        orgUnitSettings.isPrintTaxesByPaymentMethodsOnZReport()));
-
+                orgUnitSettings.isPrintTaxesByPaymentMethodsOnZReport());
         printProductTypeGroupsReportOnZReportCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        PRINT_PRODUCT_TYPE_GROUPS_IUP,
-                        orgUnitSettings.isPrintProductTypeGroupsReportOnZReport()));
-
+                orgUnitSettings.isPrintProductTypeGroupsReportOnZReport());
         printRepresentationOnZReportCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        PRINT_REPRESENTATION_IUP,
-                        orgUnitSettings.isPrintRepresentationOnZReport()));
-
+                orgUnitSettings.isPrintRepresentationOnZReport());
         printWriteOffOnZReportCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        PRINT_WRITE_OFF_IUP,
-                        orgUnitSettings.isPrintWriteOffOnZReport()));
-
+                orgUnitSettings.isPrintWriteOffOnZReport());
         printProductTypesOnTheEndOfZReportCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        PRINT_PRODUCT_TYPES_AT_THE_END_IUP,
-                        orgUnitSettings.isPrintProductTypesOnTheEndOfZReport()));
-
+                orgUnitSettings.isPrintProductTypesOnTheEndOfZReport());
         printCancelledInvoicesOnZReportCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        PRINT_CANCELLED_INVOICES_IUP,
-                        orgUnitSettings.isPrintCancelledInvoicesOnZReport()));
-
+                orgUnitSettings.isPrintCancelledInvoicesOnZReport());
         printCancelledOrdersOnZReportCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        PRINT_CANCELLED_ORDERS_IUP,
-                        orgUnitSettings.isPrintCancelledOrdersOnZReport()));
-
+                orgUnitSettings.isPrintCancelledOrdersOnZReport());
         hideCashPaymentsCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        HIDE_CASH_PAYMENTS_IUP,
-                        orgUnitSettings.isHideCashPaymentOnZReport()));
-
+                orgUnitSettings.isHideCashPaymentOnZReport());
         specifiyDetailsForVatLiableOrNotLiableCheckBox.setSelected(
-                internalProperties.getBooleanProperty(
-                        SPECIFY_VAT_LIABLE_NON_LIABLE_DETAILS,
-                        orgUnitSettings.isSpecifyDetailsForVatLiableOrNotLiableOnZReport()));
+                orgUnitSettings.isSpecifyDetailsForVatLiableOrNotLiableOnZReport());
     }
 
     private ZReportPrintOptions getPrintOptions() {
